The grid exposure helper counts a cell as seen as soon as any sliver of it overlaps the display, so a row peeking one pixel above the bottom edge is reported just like one in full view. Screens that want exposure to mean "the user could really see this" cannot ask for more. Let whoever creates the helper require a minimum share of a cell's area to be on screen before its position is reported. A share that makes no sense should be rejected at creation. Screens that ask for nothing must keep today's any-overlap behaviour.

The decision I care about is the last expression in the `try` block: `globalVisibleLocal && Rect.intersects(localRect, screenRect)`. `Rect.intersects` is a pure yes-or-no test, true for an overlap of a single pixel. So the helper answers "does any of this cell touch the display", while the word exposure in its name suggests something closer to "was this cell seen". Nothing in the constructor, which takes only the grid and the callback, lets a screen ask for the stricter meaning.

Take a 400 by 300 cell whose top sits at y = 1070 on a 1920 by 1080 display, with its visible rectangle cut at the bottom edge. Ten rows are showing, 4000 of 120000 pixels, about 3 percent. The present expression gives true and the position goes into the result. With a required share of one half, the new check computes roughly 0.033 and gives false. If the grid then rests with the cell's top at 930, 150 rows show, the ratio is exactly 0.5, and the cell counts, because I make the comparison inclusive.

The option belongs in the constructor as `minVisibleFraction`, a `Float` with a default of 0. The share is a fixed property of how one screen counts exposure, not something to vary per check: the helper compares each result with the previous one, and results gathered under different thresholds would not compare meaningfully. Where the parameter goes matters. `ItemsBlockView`, `ParentControlBlockView` and `ProductMallBlockView` each pass the grid and a trailing lambda, so the callback has to remain last. Putting the defaulted value between the two keeps those calls compiling unchanged. A call passing the callback as a second positional argument inside the parentheses would no longer compile, but those three do not do that.

The area has to be measured on the right rectangle. The comment beside the comparison says the rect is in screen coordinates, and the very existence of the comparison with `screenRect` implies that it can reach past the display. If a 400 wide, 300 high cell had a rect from x = 1900 to 2300 on a 1920 wide display, measuring `localRect` as it stands would give a ratio of 1.0 although only 20 columns are on the panel. So I switch to the instance method `localRect.intersect(screenRect)`, which applies the same overlap test and, when it succeeds, shrinks the rect to the common part. Then the ratio is 6000 over 120000, or 0.05. Changing the rect in place is harmless here, since this expression is the last use of it in the block.

The ratio itself goes in a small private function, `showsEnough`, which keeps the `try` block readable. At a fraction of 0 it returns true at once, so the default result rests only on the overlap, exactly as now. Otherwise it divides the visible area by `width` times `height`, multiplied as `Long` so large cells cannot overflow. I divide rather than multiply the cell area by the fraction because a fully shown cell then yields exactly 1.0 and meets a threshold of 1 without rounding doubt.

I considered requiring cells to be fully visible through a Boolean, but that is too blunt: a cell taller than its viewport would never be reported and there would be no middle setting. The same limit applies to a fraction of 1, so the parameter's documentation says it. The layout size is also the denominator when a cell is scaled, say by a focus effect. An enlarged cell reaches the threshold a little early, and a shrunken one may never reach 1. I accept that and document it, as half-visible thresholds are the likely use.

A value outside 0 to 1 is a programming mistake. Above 1 it would usually silence reporting with no hint why, so an `init` block uses `require` to fail at construction with the offending value in the message. The range check also rejects NaN, which compares false against both bounds.

One consequence deserves a comment. `exposedPositions` is replaced on every check, so a position that scrolls away and back is reported again. With a threshold, a cell that merely dips below the share at one check and recovers by the next is also reported again. That follows the same rule, since below the share it is not exposed, but the present comment mentions only scrolling away, so I extend it. The header's description of what the check keeps needs the same care.

Tests should pin the default first: a 3 percent sliver is still reported when no fraction is given. Then, at 0.5, that sliver is withheld, an exact half is reported, and a cell running off the display is judged by its on-display part. A cell that falls below the share and returns should be reported twice, and -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Watches which GridView cells are really on screen and reports the adapter positions that have
  * newly appeared. Each call to checkExposureIfIdle cancels any pending check and schedules a new
  * one 500 ms later, so a burst of calls yields one check. The check scans the attached children,
- * keeps those that are visible and overlap the display, and reports only positions absent from the
- * previous result. It then stores the current positions for the next comparison.
+ * keeps those that are visible and show at least minVisibleFraction of their area on the display
+ * (by default any overlap will do), and reports only positions absent from the previous result. It
+ * then stores the current positions for the next comparison.
  */
 package com.zebra.pedia.home.hd.view.helper
 
@@ -18,18 +19,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param minVisibleFraction share of a cell's area, from 0 to 1, that must be on the display before
+ * its position counts as exposed. 0 accepts any overlap. The share is taken of the cell's layout
+ * size, so a cell larger than the visible part of the grid, or one scaled down, never reaches 1.
+ */
 class GridViewExposureHelper(
     private val gridView: GridView,
+    private val minVisibleFraction: Float = 0f,
     private val onExposureChanged: (List<Int>) -> Unit
 ) {
+    init {
+        // The range check also rejects NaN.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     /**
      * Looked up once at construction; if no owner is found then, it stays null and
      * checkExposureIfIdle launches nothing.
      */
     private val lifecycleOwner: LifecycleOwner? = gridView.findViewTreeLifecycleOwner()
     /**
-     * Replaced wholesale on each check, so a position that scrolls away and back is reported
-     * again.
+     * Replaced wholesale on each check, so a position that scrolls away and back, or that falls
+     * below minVisibleFraction at one check and recovers by a later one, is reported again.
      */
     internal var exposedPositions: List<Int> = emptyList()
     private var exposureJob: Job? = null
@@ -56,9 +70,11 @@
                         val screenHeight = displayMetrics.heightPixels
 
                         val screenRect = Rect(0, 0, screenWidth, screenHeight)
-                        // The rect is in screen coordinates, so it is compared against the display
-                        // bounds.
-                        globalVisibleLocal && Rect.intersects(localRect, screenRect)
+                        // The rect is in screen coordinates, so it is cut to the display bounds.
+                        // After a successful intersect, localRect is the part really on screen.
+                        globalVisibleLocal &&
+                            localRect.intersect(screenRect) &&
+                            showsEnough(child, localRect)
                     } catch (e: Exception) {
                         false
                     }
@@ -79,4 +95,17 @@
             exposedPositions = currentPositions
         }
     }
+
+    /**
+     * Whether visiblePart, the on-screen part of cell, makes up at least minVisibleFraction of the
+     * cell's area. A cell showing exactly that share is accepted.
+     */
+    private fun showsEnough(cell: View, visiblePart: Rect): Boolean {
+        // Any overlap is enough, and the caller has already established that there is one.
+        if (minVisibleFraction <= 0f) return true
+
+        val visibleArea = visiblePart.width().toLong() * visiblePart.height()
+        val cellArea = cell.width.toLong() * cell.height
+        return visibleArea.toFloat() / cellArea.toFloat() >= minVisibleFraction
+    }
 }
